When several forms resolve to the same default authority object, only the form handled first shapes that object. The organisational columns and condition fields of every later form are dropped silently, so the authority setup data depends on form order and authorisation on those columns is never offered. A shared object should carry the fields of every form that uses it, while its name still comes from the first form. The activity field must appear once, and the same table column must not be listed twice on one object, including when two condition components of one form point at it.

ensureAuthorityObject looks up an AuthorityClassObject by form.getDefaultAuthorityObjectKey(). If nothing is cached under that key, it creates the object, names it after the form, sets the class code AUTH, calls addAuthFields with the form key and caches the result. If something is cached, it returns it untouched. The comment above the method says as much: forms sharing the key share one object, and fields are added only at creation.

That second half is the problem. Sharing is deliberate, but the field scan is tied to creating the object rather than to the form being handled. A second form with the same object key finds a cached object, skips the block, and its own columns are never examined. Nothing fails and nothing is reported, so the gap shows only when someone wonders why an organisational column cannot be restricted.

Take two forms, FormA and FormB, both with the default object key SHARED. FormA has a table HeadA with a column Plant whose element key PlantID has an authority field. FormB has a table HeadB with a column Company whose element key CompanyID also has one. Today, handling FormA and then FormB leaves SHARED with the activity field and HeadA.Plant. Handling them in the opposite order leaves the activity field and HeadB.Company. The same two forms give two different objects.

With the new behaviour the first order gives the activity field, HeadA.Plant and HeadB.Company. The reverse order gives the same three with the last two swapped. The name still comes from whichever form arrives first, because setName stays in the creation block. I keep that on purpose: an object has one name, and nothing here suggests a better rule for choosing it.

The obvious shortcut is to call addAuthFields on every ensureAuthorityObject call. That is wrong in two ways. The method starts by adding the ACTVT field, so a shared object would collect one activity field per form. It would also rescan a form whenever it is passed in again, and a repeated call for the same form currently does no work and returns the same instance. So I separate the activity field, which belongs to the object, from the column scan, which belongs to the form.

To know which forms have already contributed, I keep a set of form keys for each object key. A form that is in the set is not scanned again, so a repeated call stays as cheap as it is now. I key it by object rather than keeping one flat set of forms, because the question is always whether this form has been merged into this particular object.

Merging brings a second concern, which partly exists already. Two forms on one object can easily refer to the same table and column, for instance when both are built on one data object. Even within one form the condition pass can repeat itself: it adds a field for each component whose condition names a table and a column, without looking at what is already there. It is possible that addAuthField discards repeats on its own, but that still has to be checked, and I prefer not to let the merge rest on it.

A concrete case is a selection form with components PlantFrom and PlantTo, both with a condition on table HeadA and column Plant, where neither is bound directly to a column and a table. Today addAuthField is called twice with element key PlantID, source column Plant and source table HeadA, and a third time if HeadA also belongs to the form's data object. Afterwards it is called once for that source, whichever pass reaches it first.

What counts as the same field needs care. Collapsing everything with the same element key would be tempting, but a head table and a detail table can both hold PlantID, and each field records its own source column and table. Dropping one of them would lose a source that is recorded today. So I treat a field as a repeat only when element key, table key and column key all match. HeadA.Plant and DetailA.Plant both stay, exactly as the column loop adds them now.

Both passes end in the same steps: test hasFieldID, create the instance field, add it. I move these into one private method that also consults the recorded sources, so the rule cannot drift between the table pass and the condition pass. While I am there, the condition pass reads better with its own variables. At present it stores the table key in _elementCols and the column key in _2ElementTb, which is the reverse of what those names suggest. The values passed on are the same, so this is only about legibility.

Failure deserves a thought, since these methods all throw Throwable. Today an object is cached only after its fields are in place, so a failing metadata lookup leaves nothing half-built in the map. I keep that for the first form by caching the object after its scan succeeds. For a later form the object is already cached and may hold part of that form's fields when the exception escapes. The form key is recorded only after a successful scan, so a retry runs the scan again, and the recorded sources stop it from duplicating what went in the first time.

A form whose data object cannot be resolved leaves the scan early. For a new object that still means only the activity field, and for a shared one it means that the form contributes nothing while the fields of the others stay. The comment at that fallback speaks of only the activity field being added, which is no longer what the scan itself does, so it needs rewording. I leave the early exit alone. Whether condition fields should count for a form without a data object is a separate question.

For callers the signature of ensureAuthorityObject does not change, and AuthorityFormUtil keeps calling it with the form alone. What they can notice is that an object they already hold may gain fields when another form with the same key is passed in, and that exact repeats no longer appear. Objects that already exist in the dictionary are probably not rewritten when the setup data is saved, so I expect the fuller field list to matter for objects that are created from now on. That is worth confirming against the save path.

Tests should pin down the shared case in both orders, checking that one instance comes back, that it has exactly one AuthorityActivityID field and that the columns of both forms are present. A second test passes the same form twice and expects an unchanged field list. A third uses two condition components on one column and expects a single field for it, with a neighbouring check that the same element key in two tables still gives two. A last one covers a form without a data source joining an existing object and leaving its fields as they are.

@@ -36,6 +36,7 @@
 import com.vellelia.yigo.struct.dict.Item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
 	private LinkedHashMap<String, AuthorityForm> forms = new LinkedHashMap<String, AuthorityForm>();
 	private LinkedHashMap<String, AuthorityTCode> tCodes = new LinkedHashMap<String, AuthorityTCode>();
 	private LinkedHashMap<String, AuthorityClassObject> authorityObjects = new LinkedHashMap<String, AuthorityClassObject>();
+	/**
+	 * Maps an authority object key to the keys of the forms whose fields are already in that object,
+	 * so each form is scanned once per object.
+	 */
+	private HashMap<String, HashSet<String>> formKeysByObjectKey = new HashMap<String, HashSet<String>>();
+	/**
+	 * Maps an authority object key to the sources of the fields it already holds, see addSourceField.
+	 */
+	private HashMap<String, HashSet<String>> fieldSourcesByObjectKey = new HashMap<String, HashSet<String>>();
 	private RichDocumentContext richContext = null;
 
 	public AuthorityFormInitContext(RichDocumentContext context) throws Throwable {
@@ -96,7 +106,8 @@
 
 	/**
 	 * Cached by the form's default authority object key, so forms sharing that key share one
-	 * object; fields are added only when the object is first created.
+	 * object. The first form gives the object its name; every form adds the fields of its own
+	 * columns and conditions the first time it is passed in.
 	 */
 	public AuthorityClassObject ensureAuthorityObject(AuthorityForm form)
 			throws Throwable {
@@ -106,8 +117,17 @@
 			_object = new AuthorityClassObject(objectKey);
 			_object.setName(form.getCaption());
 			_object.setAuthorityClassCode("AUTH");
-			this.addAuthFields(_object, form.getKey());
-			authorityObjects.put(objectKey, _object);
+			this.addActivityField(_object);
+			this.formKeysByObjectKey.put(objectKey, new HashSet<String>());
+			this.fieldSourcesByObjectKey.put(objectKey, new HashSet<String>());
+		}
+		HashSet<String> _formKeys = this.formKeysByObjectKey.get(objectKey);
+		if (!_formKeys.contains(form.getKey())) {
+			this.addFormFields(_object, form.getKey(), this.fieldSourcesByObjectKey.get(objectKey));
+			// Recorded only after the scan succeeded: a new object whose first scan fails is not
+			// cached, and a later form whose scan fails is scanned again on the next call.
+			_formKeys.add(form.getKey());
+			this.authorityObjects.put(objectKey, _object);
 		}
 		return _object;
 	}
@@ -282,12 +302,39 @@
  		return _field;
 	}
 	
-	private void addAuthFields(AuthorityClassObject authObject,String formKey) throws Throwable {
+	private void addActivityField(AuthorityClassObject authObject) throws Throwable {
 		// Every object gets the ACTVT activity field first, with element key AuthorityActivityID
-		// and no source column or table, even when the form has no data source.
+		// and no source column or table, even when the form has no data source. It belongs to the
+		// object, so forms that join a shared object later do not add it again.
 		AuthorityInstanceField _actvtField = createInstanceField(AuthorityGlobalUtil.getDictIDByCode("AuthorityField", "ACTVT", richContext), 
 											"AuthorityActivityID", "", "");
 		authObject.addAuthField(_actvtField);
+	}
+
+	/**
+	 * Adds a field for the given column when its data element key has an authority field and the
+	 * object does not hold the same source yet. Element key, table and column must all match to
+	 * count as the same source, so one element key used in two tables still gives two fields.
+	 */
+	private void addSourceField(AuthorityClassObject authObject, String elementKey, String columnKey, String tableKey, 
+			HashSet<String> fieldSources) throws Throwable {
+		if (!this.hasFieldID(elementKey)) {
+			return;
+		}
+		String _source = elementKey + "|" + tableKey + "|" + columnKey;
+		if (fieldSources.contains(_source)) {
+			return;
+		}
+		AuthorityInstanceField _field = createInstanceField(this.getFieldID(elementKey), elementKey, columnKey, tableKey);
+		authObject.addAuthField(_field);
+		fieldSources.add(_source);
+	}
+
+	/**
+	 * Adds the fields one form contributes: first those of its data object's columns, then those
+	 * of its condition components. fieldSources holds the sources already in the object.
+	 */
+	private void addFormFields(AuthorityClassObject authObject, String formKey, HashSet<String> fieldSources) throws Throwable {
 		
 		MetaForm _metaForm = this.richContext.getMetaFactory().getMetaForm(formKey);
 		
@@ -298,7 +345,7 @@
 		String refObjKey = _metaDs.getRefObjectKey();
 		MetaDataObject _dataObject = _metaDs.getDataObject();
 		// Falls back to the data object referenced by key when the data source holds none; if
-		// neither exists, only the activity field is added.
+		// neither exists, the form contributes no fields.
 		if (_dataObject == null) {
 			if (!StringUtil.isBlankOrNull(refObjKey))
 				_dataObject =  this.richContext.getMetaFactory().getDataObject(refObjKey);
@@ -315,10 +362,7 @@
 		for (MetaTable _metaTable : _dataObject.getTableCollection()) {
 			for (MetaColumn _metaColumn : _metaTable) {
 				String elementKey = _metaColumn.getDataElementKey();
-				if (this.hasFieldID(elementKey)) {
-					AuthorityInstanceField _field = createInstanceField(this.getFieldID(elementKey), elementKey, _metaColumn.getKey(), _metaTable.getKey());
-		            authObject.addAuthField(_field);
-				}
+				this.addSourceField(authObject, elementKey, _metaColumn.getKey(), _metaTable.getKey(), fieldSources);
 			}
 		}
 		
@@ -337,19 +381,15 @@
                 
                 MetaCondition _condition = _metaComp.getCondition();
                 if (_condition != null) {
-                	_elementCols = _condition.getTableKey();
-                	_2ElementTb = _condition.getColumnKey();
-                	if (_elementCols.length() > 0 && _2ElementTb.length()> 0) {
+                	String _tableKey = _condition.getTableKey();
+                	String _columnKey = _condition.getColumnKey();
+                	if (_tableKey.length() > 0 && _columnKey.length() > 0) {
                 		// The table comes from MetaTableCache, so it need not belong to the form's
                 		// data object; a field is added only when the column's element key is in
-                		// the map.
-                		MetaTable _metaTable = MetaTableCache.getFullMetaTableWithNotPersist(_elementCols);
-                		MetaColumn _metaColumn = _metaTable.get(_2ElementTb);
-                		String elementKey = _metaColumn.getDataElementKey();
-                		if (this.hasFieldID(elementKey)) {
-                		    AuthorityInstanceField _field = createInstanceField(this.getFieldID(elementKey), elementKey, _2ElementTb,  _metaTable.getKey());
-                		    authObject.addAuthField(_field);
-                		}
+                		// the map and no earlier component or column gave the same source.
+                		MetaTable _metaTable = MetaTableCache.getFullMetaTableWithNotPersist(_tableKey);
+                		MetaColumn _metaColumn = _metaTable.get(_columnKey);
+                		this.addSourceField(authObject, _metaColumn.getDataElementKey(), _columnKey, _metaTable.getKey(), fieldSources);
                 	} 
                 }
 			}
